The pattern day screen can only change day when the user taps the calendar. There is no way to step to the previous or next day that has an occurrence, so finding the next entry means scanning the calendar by eye. Worse, the view model never records a day picked through selectDay, so anything that later reads the selected day, such as the note editor, may act on a stale or unset date. The view model should track the selected day and let the screen move to the neighbouring occurrence within the calendar's range, and ask whether such a move is possible.

Today the view model keeps `patternData`, `selectedDay` and `displayMode` as plain fields. Only two of them are ever written: `loadPatterns` stores `patternData` and `displayMode`. `selectDay(LocalDate)` looks the day up with `findPatternDay` and pushes either a `UserNoteData` carrying the occurrence's `userComment` or `HiddenState` into `uiState`. It never assigns `this.selectedDay`. The note focus listener in the program reads `sharedViewModel.selectedDay` and passes it to `findPatternDay`, so whatever the calendar shows, that field holds only what some other code happened to put there. The day the user actually tapped is not it.

The second gap is navigation. Occurrences live in `patternData.occurrences`, each with an ISO date string. `findPatternDay` is the only thing that reads them, and it only answers yes or no for a single date. Nothing can say "the closest occurrence before this day" or "the closest one after", so the screen has nothing to hang previous and next controls on.

I want four public operations: `hasPreviousOccurrence`, `hasNextOccurrence`, `selectPreviousOccurrence` and `selectNextOccurrence`. The two select methods return whether they moved. They all start from `selectedDay`, so the first thing to fix is that `selectedDay` is kept current. `selectDay` assigns it before doing its lookup. `loadPatterns` assigns it to the date the calendar opens on, which is `localDate` or, failing that, `lastDate`, because that date is effectively selected when the calendar config is emitted. I leave the rest of `selectDay` as it is, including its two calls to `findPatternDay`, because that is not what this change is about.

Navigation has to respect the calendar's window. `loadPatterns` computes it inline. The start is the first of the month six months before `lastDate`, and the end is `ViewFinder.f(lastDate)`. It builds both into a `Pair` and throws them away once `CalendarConfigData` is emitted. If navigation could land on a date outside that pair, the screen would be asked to show a day the calendar cannot display. So the window becomes two private fields, `calendarStart` and `calendarEnd`, set in `loadPatterns` alongside `selectedDay`. When `lastDate` is null, `loadPatterns` emits nothing, and in that case I clear both fields. Navigation from a window that belonged to an earlier pattern would be wrong, and with no calendar configured there is nothing sensible to move within.

Moving to another occurrence has to move the calendar too, not only the note. The existing messages already cover this. `CalendarConfigData` carries the date the calendar opens on, and `selectDay` emits the note state. So a move emits a fresh `CalendarConfigData` for the target date and then calls `selectDay(target)`. That is the same order `loadPatterns` guarantees, calendar first and content after, and the fragment's observer is probably written around it. To avoid building the config in two places, I pull the emission into a private `emitCalendarConfig(PatternData, LocalDate)`. It calls `FragmentBindingUtils.q(patternData)` and `KeyValueStore.H(patternCategory, patternCode)` exactly as `loadPatterns` does now, wraps the stored window in a `Pair`, and sets `uiState`. `loadPatterns` then calls it where it used to build the config inline. For a load, the emitted values are identical to today's.

I considered keeping a pre-sorted list of occurrence dates cached from `loadPatterns`. The focus listener replaces `sharedViewModel.patternData` with a copy that carries a new occurrence list, so a cache would go stale the moment a note is edited. I also considered calling `findPatternDay` day by day until something matches. That is quadratic, and it needs an arbitrary stopping rule. Instead I parse the occurrence dates on demand into a `TreeSet<LocalDate>`, keeping only dates inside the window, and ask it for `lower` or `higher` of the selected day. Occurrence lists here are small, the set sorts and removes duplicates for free, and filtering to the window before the lookup matters. If the selected day lies outside the window, for example a caller-supplied `localDate` after the end, a plain `lower` could otherwise return a date that is also outside while a valid earlier one exists.

The dates are strings, and `findPatternDay` compares them against `date.toString()`, so they are expected to be ISO local dates. `LocalDate.parse` reads that format. An entry that is null or fails with `DateTimeParseException` is skipped, since there is no day on the calendar it could map to. Skipping keeps one bad entry from disabling navigation for the whole pattern. I walk the occurrences with an explicit `Iterator<OccurrenceData>` in the same way `findPatternDay` does, rather than assuming a particular declared element type for the collection.

The order of checks decides what happens before anything is loaded. `adjacentOccurrence` returns null when `selectedDay`, `calendarStart` or `calendarEnd` is null, and it checks this before it touches `patternData`. So `hasNextOccurrence()` on a fresh view model returns false instead of throwing the way `findPatternDay` would. That is the useful behaviour for a screen that may query button state before its data arrives. Once the window is set, `loadPatterns` has stored `patternData`, so the later read cannot fail. `selectAdjacentOccurrence` still reads `patternData` through the same null check the other methods use, to stay consistent with the file.

Here is an example. Take occurrences dated "2024-03-02", "2024-03-09" and "2024-08-20", with `FragmentBindingUtils.K` giving a `lastDate` of 2024-08-25 and no `localDate`. The window start is 2024-02-01, and the end is whatever `ViewFinder.f` gives for 2024-08-25. Today, after the load, `selectedDay` is whatever it was before, so there is nothing to navigate from. With the change, `selectedDay` becomes 2024-08-25. `hasNextOccurrence()` is false because no date in the set is higher. `selectPreviousOccurrence()` finds 2024-08-20, emits `CalendarConfigData` opened on 2024-08-20, then `UserNoteData` with that occurrence's comment, and returns true. A second call reaches 2024-03-09, and a third reaches 2024-03-02. A fourth returns false and emits nothing, because "2024-03-02" has no lower neighbour.

Take a second case: an occurrence dated "2023-12-30" alongside the ones above. It sits before the 2024-02-01 start, so it is filtered out. Stepping back from 2024-03-02 still reports nothing earlier, which matches what the calendar can show.

Callers see a few differences. `selectDay` now writes `selectedDay`. `loadPatterns` writes `selectedDay` whenever it configures a calendar. The new public methods exist. What `uiState` receives from `loadPatterns`, `selectDay` and `updateSummary` stays the same. The graph is still built around `lastDate` and is not rebuilt on navigation, because navigation is about the note and calendar position, and the existing comment says the graph intentionally ignores the selected day. I update the class comment so it says who sets `selectedDay`, and that navigation reports "nowhere to go" instead of throwing before a load. I also update the comment on the null `lastDate` branch, since that branch now clears the window.

The imports grow by `java.util.TreeSet` and `java.time.format.DateTimeParseException`. `ArrayList`, `Pair` and `KeyValueStore` are still used, now from the extracted helper.

Tests should pin down several things. `selectDay` records its argument, including days with no occurrence. `loadPatterns` sets `selectedDay` to `localDate` when one is given and to `lastDate` otherwise. Previous and next pick the nearest occurrence in each direction and skip non-occurrence days. Duplicate and unparsable date strings neither break ordering nor become targets. Dates outside the window are never selected, even when `selectedDay` itself lies outside. A successful move emits `CalendarConfigData` for the target before the note state. A failed move returns false and leaves `uiState` and `selectedDay` untouched. On a fresh view model, and after a load with no last date, every navigation query returns false without throwing.

@@ -42,10 +42,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.time.format.DateTimeParseException;
 
 /**
- * Shared state for the pattern day screen. patternData and selectedDay start unset, and methods
- * that read patternData throw until loadPatterns has stored it.
+ * Shared state for the pattern day screen. patternData and selectedDay start unset. loadPatterns
+ * stores patternData and, when it configures the calendar, the day the calendar opens on;
+ * selectDay records every later selection. Methods that read patternData throw until loadPatterns
+ * has stored it, except the occurrence navigation methods, which report that there is nowhere to
+ * go while no calendar is configured.
  */
 public final
 class PatternDayViewModel extends ViewModel {
@@ -59,6 +64,10 @@
     public PatternData patternData;
     public LocalDate selectedDay;
     public int displayMode;
+    // First and last day the calendar may show, set by loadPatterns. Both stay null while no
+    // calendar has been configured, which also disables moving between occurrences.
+    private LocalDate calendarStart;
+    private LocalDate calendarEnd;
     public final MutableLiveData<PatternIntervalUiModel> uiState;
 
     
@@ -135,6 +144,7 @@
 
     public final void selectDay(LocalDate selectedDay) {
 		Intrinsics.f(selectedDay, "selectedDay");
+		this.selectedDay = selectedDay;
 		OccurrenceData findPatternDay = findPatternDay(selectedDay);
 		MutableLiveData<PatternIntervalUiModel> state = this.uiState;
 		// Days without an occurrence hide the note area. Days that are found show their comment,
@@ -148,6 +158,108 @@
 	}
 
     /**
+     * True when an occurrence inside the calendar window lies before the selected day.
+     */
+    public final boolean hasPreviousOccurrence() {
+		return adjacentOccurrence(false) != null;
+	}
+
+    /**
+     * True when an occurrence inside the calendar window lies after the selected day.
+     */
+    public final boolean hasNextOccurrence() {
+		return adjacentOccurrence(true) != null;
+	}
+
+    /**
+     * Moves the selection to the closest earlier occurrence inside the calendar window. Returns
+     * false and emits nothing when there is none.
+     */
+    public final boolean selectPreviousOccurrence() {
+		return selectAdjacentOccurrence(false);
+	}
+
+    /**
+     * Moves the selection to the closest later occurrence inside the calendar window. Returns
+     * false and emits nothing when there is none.
+     */
+    public final boolean selectNextOccurrence() {
+		return selectAdjacentOccurrence(true);
+	}
+
+    private boolean selectAdjacentOccurrence(boolean forward) {
+		LocalDate target = adjacentOccurrence(forward);
+		if (target == null) {
+			return false;
+		}
+		PatternData patternData = this.patternData;
+		if (patternData == null) {
+			Intrinsics.l("patternData");
+			throw null;
+		}
+		// The calendar moves first, so observers see the new date before the note that belongs
+		// to it, the same order loadPatterns uses.
+		emitCalendarConfig(patternData, target);
+		selectDay(target);
+		return true;
+	}
+
+    /**
+     * Closest occurrence before or after the selected day within the calendar window, or null.
+     * Without a selected day or a configured window there is nothing to move to.
+     */
+    private LocalDate adjacentOccurrence(boolean forward) {
+		LocalDate from = this.selectedDay;
+		LocalDate start = this.calendarStart;
+		LocalDate end = this.calendarEnd;
+		if (from == null || start == null || end == null) {
+			return null;
+		}
+		TreeSet<LocalDate> dates = occurrenceDatesBetween(start, end);
+		return forward ? dates.higher(from) : dates.lower(from);
+	}
+
+    /**
+     * Parses the ISO dates of all occurrences between start and end inclusive. Entries whose date
+     * is missing or unreadable cannot be shown on the calendar and are left out.
+     */
+    private TreeSet<LocalDate> occurrenceDatesBetween(LocalDate start, LocalDate end) {
+		PatternData patternData = this.patternData;
+		if (patternData == null) {
+			Intrinsics.l("patternData");
+			throw null;
+		}
+		TreeSet<LocalDate> dates = new TreeSet<>();
+		Iterator<OccurrenceData> it = patternData.occurrences.iterator();
+		while (it.hasNext()) {
+			String raw = it.next().date;
+			if (raw == null) {
+				continue;
+			}
+			LocalDate parsed;
+			try {
+				parsed = LocalDate.parse(raw);
+			} catch (DateTimeParseException e) {
+				continue;
+			}
+			if (!parsed.isBefore(start) && !parsed.isAfter(end)) {
+				dates.add(parsed);
+			}
+		}
+		return dates;
+	}
+
+    /**
+     * Emits the calendar config for the stored window, opened on the given date.
+     */
+    private void emitCalendarConfig(PatternData patternData, LocalDate date) {
+		ArrayList calendarDays = FragmentBindingUtils.q(patternData);
+		Pair pair = new Pair<>(this.calendarStart, this.calendarEnd);
+		int i1 = KeyValueStore.H(patternData.patternCategory, patternData.patternCode);
+		this.uiState.setValue(new PatternIntervalUiModel.CalendarConfigData(date, calendarDays, pair, i1));
+	}
+
+    /**
      * Must run on the main thread because LiveData.setValue requires it. Observers see the
      * calendar config first and then the graph.
      */
@@ -167,27 +279,30 @@
 		graphDisplayContentBuilder.updateConfig(config);
 		LocalDate lastDate = FragmentBindingUtils.K(patternData);
 		// With no last date, only the graph config changes and uiState keeps its previous value.
+		// The calendar window is cleared, so moving between occurrences is disabled.
 		if (lastDate != null) {
 			MutableLiveData<PatternIntervalUiModel> state = this.uiState;
 			LocalDate date = localDate == null ? lastDate : localDate;
-			ArrayList calendarDays = FragmentBindingUtils.q(patternData);
 			LocalDate minusMonths = lastDate.minusMonths(6L);
 			Intrinsics.e(minusMonths, "minusMonths(...)");
 			// The calendar starts on the first of the month six months before the last date. A
 			// last date in late August gives a start on the first of February.
 			LocalDate withDayOfMonth = minusMonths.withDayOfMonth(1);
 			Intrinsics.e(withDayOfMonth, "withDayOfMonth(...)");
-			LocalDate endDate = ViewFinder.f(lastDate);
-			Pair pair = new Pair<>(withDayOfMonth, endDate);
-			int i1 = KeyValueStore.H(patternData.patternCategory, patternData.patternCode);
-
-			state.setValue(new PatternIntervalUiModel.CalendarConfigData(date, calendarDays, pair, i1));
+			this.calendarStart = withDayOfMonth;
+			this.calendarEnd = ViewFinder.f(lastDate);
+			// The calendar opens on this date, so it is also the day navigation starts from.
+			this.selectedDay = date;
+			emitCalendarConfig(patternData, date);
 			// The graph is built around the last date, not the selected one.
 			GraphDisplayContentBuilder.GraphDisplayContentData content = graphDisplayContentBuilder.buildContent(CoroutineBuildersKt.X(lastDate), patternData.patternPeriod);
 			List<String> yLabels = content.graphYLabels;
 			List graphModelSpace = content.graphModelSpace;
 			List<String> xLabels = content.graphXLabels;
 			state.setValue(new PatternIntervalUiModel.GraphModelData(graphModelSpace, xLabels, yLabels));
+		} else {
+			this.calendarStart = null;
+			this.calendarEnd = null;
 		}
 
 	}
